Recording upload progress costs one full database open, insert and close cycle for every chunk. When several chunks finish together, or progress for a resumed file has to be written in one go, that repeats the expensive part many times and can leave only some of the rows stored. Callers need a way to record a group of finished chunks for one file in one step, with the rows written together or not at all.

Today the only write path is `storeChunk`. It calls `openDatabase(true)`, passes one checksum, token and index to `insertChunkProgress`, and closes the handle in finally. A caller holding several `TransportCallback.ChunkRef` results for the same `ChunkUploadState` has to call it once per chunk. Every call opens and closes the writable database and commits its row on its own. If something fails partway through, the earlier rows are already stored and the later ones may be too, with nothing tying them together.

I want a batch variant, `storeChunks`, that takes the state and a `List` of chunk refs. It opens the database once, reads the checksum once, and wraps the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I reuse `insertChunkProgress` unchanged so the SQL, the binding order and the handling of a -1 insert result stay exactly as they are for single chunks. The method catches `SQLException | IllegalArgumentException` like `storeChunk`, so failures are logged and not rethrown. Because `endTransaction` runs in an inner finally before the outer catch, an exception thrown by a bind or an insert rolls back the whole batch. I keep `storeChunk` as it is rather than routing it through the list version, so its behaviour and log texts stay the same for the two Kotlin callers that use it today. A looping helper that just calls `storeChunk` repeatedly would not be enough, because it would still reopen the database per row and could not roll anything back.

On edge cases, a null or empty list returns early with a debug log and never opens the database. That means the class header's claim that every public method except a null-checksum delete opens a handle would become false, so I amend that sentence. I also amend the sentence saying chunks are written only one row at a time. A null token or checksum makes `bindString` throw `IllegalArgumentException`, which now rolls back the batch. An insert that returns -1 does not throw, so that row is skipped while the rest commit, just as a single call would quietly complete.

Take three refs with indices 0, 1 and 2, where the token for index 1 is null. Today, three `storeChunk` calls open the database three times and store rows 0 and 2. The middle call logs an error. With `storeChunks`, the database opens once, the bind for index 1 throws, the transaction is ended without being marked successful, and no rows are stored. One error is logged. With three valid refs, the result is one open, one commit and three rows.

A test should insert a batch and confirm that `readChunkTokens` returns every index with its token. It should check that a batch containing a null token leaves the table unchanged, and that an empty list leaves `readChecksumList` empty. The change needs `java.util.List` imported next to the existing `HashSet` and `Set` imports.

@@ -1,10 +1,10 @@
 /*
  * Persists which chunks of each file have been uploaded, as rows of file checksum, content token
  * and chunk index in the chunkprogress table. Each public method is synchronized on the instance,
- * and apart from delete with a null checksum, it opens a database handle and closes it in finally.
- * SQLException failures are logged, not rethrown. Chunks are written one row at a time as they
- * finish, then read back per file or as a distinct checksum list. Rows can be deleted for one file
- * or for all files.
+ * and apart from delete with a null checksum and storeChunks with no chunks, it opens a database
+ * handle and closes it in finally. SQLException failures are logged, not rethrown. Chunks are
+ * written one row at a time as they finish, or several at once in a single transaction, then read
+ * back per file or as a distinct checksum list. Rows can be deleted for one file or for all files.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
@@ -20,6 +20,7 @@
 import progress.ProgressDatabaseHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class QueueProgressStorage {
@@ -222,4 +223,40 @@
     }
     logger.d(TAG, "store took %d ms", System.currentTimeMillis() - start);
   }
+
+  /**
+   * Records several finished chunks under the state's checksum with one open and close cycle. The
+   * rows are inserted in a single transaction, so an exception while binding or inserting any of
+   * them rolls back the whole batch. A null or empty list returns without opening the database.
+   */
+  public synchronized void storeChunks(ChunkUploadState transferProgress,
+      List<TransportCallback.ChunkRef> results) {
+    if (results == null || results.isEmpty()) {
+      logger.d(TAG, "storeChunks called without chunks");
+      return;
+    }
+    logger.d(TAG, "storeChunks starts for %d chunks", results.size());
+    long start = System.currentTimeMillis();
+    SQLiteDatabase db = null;
+    try {
+      db = openDatabase(true);
+      String checksum = transferProgress.getFileChecksum();
+      db.beginTransaction();
+      try {
+        for (TransportCallback.ChunkRef result : results) {
+          insertChunkProgress(db, checksum, result.getToken(), result.getIndex());
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLException | IllegalArgumentException e) {
+      logger.e(TAG, "exception while writing chunks to db : %s", e.getMessage());
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+    logger.d(TAG, "storeChunks took %d ms", System.currentTimeMillis() - start);
+  }
 }
